A screen that hands a result back has to set the result and close the activity as two separate calls, and nothing here says that the order matters. There is also no direct way to leave as cancelled once a success result has been set. View models should be able to close with a given result, or as cancelled, in one step, with existing implementers untouched.

The interface keeps the two halves of leaving a screen apart: `setResult(int resultCode, Bundle bundle)` records an outcome, and `finish()` takes no arguments and carries no comment. On Android the result is read at the moment an activity finishes, so a result set afterwards never reaches the screen that is waiting for it. Every view model that returns something therefore has to know the right order, and the contract does not mention it.

Take a screen that wants to return `RESULT_OK`, which is -1, with a filled bundle. Today it works only as `setResult(-1, bundle)` followed by `finish()`; swapped, the waiting side gets the default `RESULT_CANCELED`, which is 0, and no data. With `finishWithResult(-1, bundle)` the order is fixed in one place. The second case is a screen that sets -1 early and is then abandoned by the user. A bare `finish()` still reports -1, because nothing replaces the earlier outcome. `finishCanceled()` sets 0 with an empty bundle first, so the stale success is overwritten.

I want both operations as default methods built on the two existing calls. `MldController` and `BaseViewModel` both implement this interface, so new abstract methods would force changes on `MldController` and on the abstract `BaseViewModel` or its concrete subclasses, whereas defaults are inherited and go through whatever `setResult` and `finish` those classes already provide. Changing `finish()` itself to reset the result is not an option: callers that set a result and then finish rely on it being kept. Default methods need Java 8 language support in the build, including desugaring if the minimum Android version is old; that still has to be checked.

For the cancelled case I pass a new empty `Bundle` rather than null. `MldController` accepts a nullable bundle, but what the hosting activity does with null further along is something I would have to verify, and an empty bundle is safe either way. The small difference is that a listener may see empty data instead of none, so it should decide by the result code. `finishWithResult` passes its bundle through untouched, so null means there exactly what it means for `setResult`. The comments on `setResult` and `finish` should also say what each leaves undone, since that is where someone looks first.

A test should use a recording implementation and pin down that `finishWithResult(-1, bundle)` yields exactly one `setResult` with the same code and bundle instance, followed by one `finish`. For `finishCanceled()` after an earlier `setResult(-1, bundle)`, the last recorded result should be 0 with an empty bundle, again followed by a single `finish`. One check on a real activity is also worthwhile: the controller probably forwards each action to the activity separately, and both have to arrive in the order they were sent.

@@ -49,9 +49,10 @@
     void toast(int srtRes);
 
     /**
-     * 设置 NdUcBaseMvvmActivity 的结果
+     * 设置 NdUcBaseMvvmActivity 的结果，本方法不负责关闭页面，且必须在 {@link #finish()} 之前调用。
+     * 需要设置结果并关闭页面时，使用 {@link #finishWithResult(int, Bundle)}
      *
-     * @param resultCode 结果码
+     * @param resultCode 结果码，例如 {@link Activity#RESULT_OK}
      * @param bundle 结果返回参数
      */
     void setResult(int resultCode, Bundle bundle);
@@ -119,7 +120,30 @@
      */
     void popFragment();
 
+    /**
+     * Closes the activity without setting a result; one that was set earlier is still returned.
+     */
     void finish();
+
+    /**
+     * Sets the result and then closes the activity. The order matters: a result set after
+     * {@link #finish()} no longer reaches the screen that is waiting for it.
+     *
+     * @param resultCode result code, such as {@link Activity#RESULT_OK}
+     * @param bundle     result data, handed to {@link #setResult(int, Bundle)} as it is
+     */
+    default void finishWithResult(int resultCode, Bundle bundle) {
+        setResult(resultCode, bundle);
+        finish();
+    }
+
+    /**
+     * Closes the activity as cancelled. Unlike {@link #finish()}, this replaces a result that was
+     * set earlier with {@link Activity#RESULT_CANCELED} and empty data.
+     */
+    default void finishCanceled() {
+        finishWithResult(Activity.RESULT_CANCELED, new Bundle());
+    }
 
     /**
      * 隐藏键盘
